The stage-end tests mostly check which screen code the game shows, so they would still pass if a step did not move the player, did not spend a move, or if the wrong character were unlocked. They never check that a failure unlocks nothing. They do not check that a repeat clear unlocks no further character. They never take the quit path after a failure, and the last-stage test does not confirm that character 6 is actually unlocked. The tests should follow the player's position and moves left through each stage, and cover these unlock and quit outcomes.

The class plays stage 0 several times on one launched game, with the tests ordered by name, and each test picks up wherever the previous one left the game. Almost every assertion is on k.q, the screen or state code, or on k.G, which goes to 1 on a clear and to 2 on a failure. The only checks on the map itself are the two at the end of the out-of-moves test. After a retry, movesLeft equals moveLimit and playerX is 1. Nothing checks the player's position or the move count while the stage is being played.

That leaves real holes. In the chest test, press( Canvas.RIGHT, 2 ) followed by q being 45 shows that the chest popup opened. It does not show that the player stands on the chest, two cells right of the start at 1, or that two moves were spent. The later comment says the opened chest became floor, so stepping on it again shows nothing. The only evidence is that q stays 32, and that would also hold if the step never happened. The clear test presses right eleven times and expects G to be 1. That number only makes sense because the player already stands on the chest at 3 and the exit is 13 cells right of the start, at 14. The test never states this.

The first thing I want is a small helper beside playStage0 that asserts playerX and that movesLeft equals moveLimit minus the number of moves spent so far. I also want playStage0 itself to assert the fresh start: position 1, nothing spent. The out-of-moves test already pins that state after a retry, so entering from the menu should probably produce the same state. I considered adding bare assertEquals pairs at each point, but there would be nine or ten of them, each repeating the moveLimit subtraction. The helper keeps every check to one line, and each check reads as "here, after this many moves."

With the helper, the chest test can follow the walk. Two steps right put the player at 3 with 2 moves spent. One left puts it at 2 with 3 spent, and one right at 3 with 4 spent. Pressing fire to close the popup is not a move, so it does not appear in the count. The clear test then continues from that state. Eleven more steps reach 14 with 15 moves spent in total, so the assertion is assertAt( 14, 15 ). That value only holds if the previous test left the player on the chest, and I mention this in a comment because the dependency between tests is otherwise silent.

The second clear is the more interesting case. The comment says the rebuilt chest no longer stops the player, so thirteen moves reach the exit. Today only the later waitFor( 44 ) hints at this. I want G to be 1 right after the thirteen presses, with the player at 14 and exactly 13 moves spent. That figure distinguishes a walk that passes over the chest from one that would stop there.

The test name promises that a clear unlocks the next stage and character once. The present lines check only that unlocked[1] becomes 1 on the first clear, and that the second clear skips the 46 screen. I also want to check that after the second clear, unlocked[1] is still 1 and unlocked[2] is still 0. A second clear of stage 0 must not unlock the character that belongs to stage 1. That rests on a fresh game starting with only character 0 available, which is probably how toMenu leaves it. The last-stage test implies the same pattern of one character per stage, with stage 5 unlocking character 6.

The out-of-moves test has the loop of ten right-and-left pairs, and I want to check the first pair explicitly. After the first right the player is at 2 with 1 move spent. After the first left it is back at 1 with 2 spent. The rest of the pairs move into a helper, pace, because the same back-and-forth is needed again later in the test. The comment stays: back and forth never reaches the chest. After G becomes 2, I assert that movesLeft is 0, which is what running out of moves has to mean. I deliberately do not assert the final position there. If the limit were below twenty, the extra presses would probably be ignored once the stage has failed, and the position would depend on that detail rather than on the rule under test.

This test is also the place to show that a failure unlocks nothing. Immediately after the failure, unlocked[1] should still be 1 from the earlier clear, and unlocked[2] should still be 0.

The test then retries with key -6 and checks the fully restored map, as it does today. Then it goes on. It steps right once and checks 2 and 1 to confirm the retried stage spends moves from a full count. It paces until the moves run out, expects G to be 2 again, waits for 22, and presses fire to reach 56. The clear test already shows that key -7 on the 56 screen leads to 47. Here the same key after a failure should reach 47 as well, and unlocked[2] should still be 0. This covers the quit path after a failure, which no test touches today.

Ending the out-of-moves test on 47 instead of in the middle of a stage changes where the last-stage test starts. That test sets k.map.stage, k.G and calls k.enter( 44 ) under k.lock, so it forces its own state and probably does not care what screen it came from. It only relies on k.map still being there, and a finished stage does not discard the map as far as these lines show.

In the last-stage test, the comment already says the first fire press unlocks character 6 and the second goes to 57, but the code presses fire twice in one call and checks only 57. I split the call so the intermediate state is pinned. After one press, q should be 46, as it is after the first clear of stage 0, and unlocked[6] should be 1. After the second press, q is 57, as before. The comment then describes what the code asserts, rather than something it takes on faith.

Two examples show what the checks add. In the chest test, suppose a right press opened the popup but left playerX at 1. Today that passes, since q is 45. With the change, assertAt( 3, 2 ) fails because playerX is 1. In the second clear, suppose the rebuilt chest still stopped the player after two steps. The current lines would hang in waitFor( 44 ) or fail late. The new check fails at once, because G is not 1 after thirteen presses.

Every existing assertion stays, including both checks after the retry and every q value. The header comment gains a sentence saying that the class now follows position and moves, checks that only a clear unlocks anything, and covers quitting after a failure. No import is needed, because assertEquals is already imported statically and the helpers use only press and fields the file already reads.

@@ -1,6 +1,8 @@
 /*
  * Plays stage 0 in name order on one launched game to check how a stage ends: the chest's item, a
  * clear unlocking the next stage and character, running out of moves, and the last stage's ending.
+ * Along the way it follows where the player stands and how many moves are left, checks that only a
+ * clear unlocks anything, and quits after a failure as well as retrying.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +23,21 @@
 	static void playStage0( ) throws InterruptedException {
 		press( Canvas.FIRE, 5 );
 		waitFor( 32 );
+		assertAt( 1, 0 );
+	}
+
+	// the player stands at x, and spent moves have been taken off the stage's limit
+	static void assertAt( int x, int spent ) {
+		assertEquals( x, k.map.playerX );
+		assertEquals( k.map.moveLimit - spent, k.map.movesLeft );
+	}
+
+	// steps right and back the given number of times, never reaching the chest
+	static void pace( int pairs ) throws InterruptedException {
+		for( int n = 0; n < pairs; n++ ) {
+			press( Canvas.RIGHT, 1 );
+			press( Canvas.LEFT, 1 );
+		}
 	}
 
 	@Test
@@ -28,19 +45,24 @@
 		playStage0( );
 		press( Canvas.RIGHT, 2 );
 		assertEquals( 45, k.q );
+		assertAt( 3, 2 );
 		assertEquals( 1, k.found[j.d[0]] );
 		paint( );
 		press( Canvas.FIRE, 1 );
 		press( Canvas.LEFT, 1 );
+		assertAt( 2, 3 );
 		// The opened chest became floor, so stepping on it again shows nothing.
 		press( Canvas.RIGHT, 1 );
 		assertEquals( 32, k.q );
+		assertAt( 3, 4 );
 	}
 
 	@Test
 	public void b_clearUnlocksNextStageAndCharacterOnce( ) throws Exception {
 		press( Canvas.RIGHT, 11 );
 		assertEquals( 1, k.G );
+		// The last test left the player on the chest with four moves spent.
+		assertAt( 14, 15 );
 		waitFor( 44 );
 		paint( );
 		press( Canvas.FIRE, 1 );
@@ -59,10 +81,15 @@
 		// Entering the stage rebuilds the chest, but its item is found, so thirteen moves reach
 		// the exit without a stop.
 		press( Canvas.RIGHT, 13 );
+		assertEquals( 1, k.G );
+		assertAt( 14, 13 );
 		waitFor( 44 );
 		// Character 1 is already unlocked, so case 44 falls through to 46's step and goes to 56.
 		press( Canvas.FIRE, 1 );
 		assertEquals( 56, k.q );
+		// Clearing again unlocks nothing more, not even the next stage's character.
+		assertEquals( 1, k.unlocked[1] );
+		assertEquals( 0, k.unlocked[2] );
 		key( -7 );
 		press( Canvas.FIRE, 2 );
 		press( Canvas.RIGHT, 1 );
@@ -78,11 +105,16 @@
 	public void c_outOfMovesFailsAndRetryRestartsFull( ) throws Exception {
 		playStage0( );
 		// Back and forth never reaches the chest, so only the move limit ends the stage.
-		for( int n = 0; n < 10; n++ ) {
-			press( Canvas.RIGHT, 1 );
-			press( Canvas.LEFT, 1 );
-		}
+		press( Canvas.RIGHT, 1 );
+		assertAt( 2, 1 );
+		press( Canvas.LEFT, 1 );
+		assertAt( 1, 2 );
+		pace( 9 );
 		assertEquals( 2, k.G );
+		assertEquals( 0, k.map.movesLeft );
+		// A failure unlocks nothing beyond what the clear in the last test did.
+		assertEquals( 1, k.unlocked[1] );
+		assertEquals( 0, k.unlocked[2] );
 		waitFor( 22 );
 		paint( );
 		press( Canvas.FIRE, 1 );
@@ -92,6 +124,19 @@
 		waitFor( 32 );
 		assertEquals( k.map.moveLimit, k.map.movesLeft );
 		assertEquals( 1, k.map.playerX );
+		// The retried stage spends moves from a full count; running out again and quitting
+		// leaves for the same screen as quitting after a clear.
+		press( Canvas.RIGHT, 1 );
+		assertAt( 2, 1 );
+		press( Canvas.LEFT, 1 );
+		pace( 9 );
+		assertEquals( 2, k.G );
+		waitFor( 22 );
+		press( Canvas.FIRE, 1 );
+		assertEquals( 56, k.q );
+		key( -7 );
+		assertEquals( 47, k.q );
+		assertEquals( 0, k.unlocked[2] );
 	}
 
 	@Test
@@ -102,7 +147,10 @@
 			k.enter( 44 );
 		}
 		// The first press unlocks character 6; the second goes to 57, as stage 5 is the last.
-		press( Canvas.FIRE, 2 );
+		press( Canvas.FIRE, 1 );
+		assertEquals( 46, k.q );
+		assertEquals( 1, k.unlocked[6] );
+		press( Canvas.FIRE, 1 );
 		assertEquals( 57, k.q );
 		paint( );
 		key( -6 );
